Measuring a line over an ultrasound region that describes its pixel values through a pixel component mapping always gives "NA", even when the caller hands over the image window the pixels could be read from. Measurements made with an image window should use that mapping and show the mapped sum with its units. Bit-aligned masks of any position have to work. Only pixels really read on the line may count, and "NA" must remain the answer when no pixel can be read or the mapping data is unusable. Callers that pass only an image and a presentation state keep today's labels.

The form of calculateMeasurementLength that takes an ImageWindow passes only the image model and the presentation state to the other form, and so drops the window. The branch that decides how to measure then handles exactly one case: a region item that is present and for which isPixelComponentOrganizationPresent is false. Every other region falls through with the label it started with, "NA". So a region whose pixel values carry the measurement is never measured, whichever form the caller picks.

The machinery for such regions already exists. doPixelComponentCalibration samples the pixels under the line and hands them to the mapping that matches organization code 0 to 3. It is private, and the branch that would be its natural caller never mentions it. What is missing is a route to it from the one entry point that holds a window, plus some care with the sampling code, which has not had to produce a label through that route.

I keep one decision point. The body of the image form becomes a private method, measureLength, with an extra ImageWindow argument. The image form calls it with null and the window form calls it with its window. The alternative is to look the region up again in the window form and branch there, but that duplicates the region lookup and its checks, and the two copies could drift apart. With a shared body, both forms choose the region in the same way.

The image form must not change for its callers. CircleAnnotation, LineAnnotation and ROIAnnotation all go through it with an image. With a null window the new branch cannot be taken, so a region with a pixel component mapping still leaves "NA" there, and a plain region still goes to doBasicMeasurement with the same two points. I say so in its comment, because the difference between the two forms is now something a caller should know when choosing one.

The first sampling problem is the missing renderer. Today getPixelArray logs a warning and returns the array it has already allocated, which is all zeros. Passed on to a mapping, those zeros look like real samples of value 0, and the result would be a number with units rather than "NA". Returning an empty array says plainly that there are no samples, and doPixelComponentCalibration can stop there with its "NA" label before any mapping runs.

The second is reads that fail. The present line advances anIndex before getScaledPixelValue returns, so a read that throws leaves a 0 in its slot. If the mapping has an entry for pixel value 0, that failure adds a value nobody measured. I read the value into a local first and store it afterwards, so a failed read takes no slot. The existing catch blocks still log, and the loop goes on to the remaining points. If every read fails, the array ends up empty and the label is "NA".

The third is the length of the array. It is sized from the length of the line, not from the number of points, so slots can stay unfilled at the end and keep 0. Take a horizontal line from (0,0) to (5,0): by the sizing rule the array probably has seven slots for six points, which leaves one false zero. Cutting the array to anIndex with Arrays.copyOf removes the tail. A genuine sample of 0 is still stored and still counts, which a filter on the value itself would get wrong.

Bit-aligned regions need a real repair too. shiftToRight works on the hex text of the value and drops digits from its end. With mask 0xF0 the count is 1. A pixel of 0x3A masks to 0x30, whose text "30" becomes "3", which is right. A pixel of 0x0A masks to 0, whose text is "0"; dropping one digit leaves an empty string, and Long.parseLong throws a NumberFormatException. So one pixel with an empty field would be enough to spoil the whole measurement.

The count has a flaw of its own, because getLeastSigZerosCount counts hex digits and not bits. Mask 0x18 ends in the digit 8, so the count is 0 although three low bits are zero. A pixel of 0x1A masks to 0x18 and stays 24, while the two-bit field itself holds 3. A breakpoint table written for field values 0 to 3 would never match 24, and the sum would quietly come out too small.

Both are solved by working in bits. getLeastSigZerosCount returns Long.numberOfTrailingZeros and shiftToRight becomes an unsigned shift. For mask 0xF0 the count is now 4, so 0x30 still gives 3 and 0 simply gives 0. For mask 0x18 the count is 3 and 24 becomes 3. A mask of 0 gives 64, which a long shift treats as 0, and a value masked with 0 is 0 anyway. The two helpers have to change together, since a count in bits would be wrong for a shift in hex digits.

The mapping also depends on data from the image. A table may be absent or shorter than announced, and a code value probably need not be a number. Today such a region gives "NA", and it would be a poor trade if opening this route made the window form throw while a line is being labelled. I therefore catch RuntimeException around the call to doPixelComponentCalibration, log a warning with the cause and leave the label alone. That sits well beside the sampling loop, which already logs a failed read and carries on.

I did consider checking each table before mapping. That means spelling out, for all four organization codes, which tables are needed and how long they must be, and keeping that list in step with the mappings. The catch covers the same cases in one place. Its cost is that a programming error in a mapping would also show as "NA", but the logged exception keeps it findable. I keep the catch inside the new branch only, so the basic measurement behaves as it does now.

What I leave alone is the arithmetic. The mappings probably add up every matching sample along the line, and I do not want to choose a different statistic while connecting them. The units text they append comes from the region item, and whether it reads well as a label still has to be checked against real data. A partly unreadable line yields the sum of the samples that could be read, which is consistent with a loop that deliberately goes on after an error.

Tests should pin down both forms on the same mapped region: a sum with units through the window, "NA" through the image form. For the bit-aligned case, mask 0xF0 with pixels 0x3A and 0x0A must give field values 3 and 0, and mask 0x18 with pixel 0x1A must give 3. A table entry for pixel value 0 should count only zeros that the renderer returned, not failed reads or spare slots. A missing renderer, a missing table and a code value that is not numeric should each give "NA" without an exception.

@@ -20,6 +20,7 @@
 
 import java.awt.Point;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,9 +40,20 @@
 	private static Logger m_logger = Logger.getLogger(USRegionMeasurementUtil.class);
 /**
  * Returns the measurement label for the line between the two points,
- * or "NA" when no ultrasound region applies.
+ * or "NA" when no ultrasound region applies. A region that maps its pixel values also gives "NA"
+ * here, because pixel values can only be read through an image window.
  */
 	public static String calculateMeasurementLength(Image theImage, PresentationState thePSObject, Point theStartPoint, Point theEndPoint)
+	{
+		return measureLength(theImage, thePSObject, theStartPoint, theEndPoint, null);
+	}
+
+	/**
+	 * Picks the region under the start point and measures the line by the region's physical deltas
+	 * or, when the region maps its pixel values and theImageWindow is not null, by that mapping.
+	 */
+	private static String measureLength(Image theImage, PresentationState thePSObject, Point theStartPoint,
+					Point theEndPoint, ImageWindow theImageWindow)
 	{
 		Point firstPoint = theStartPoint;
 		Point secondPoint = theEndPoint;
@@ -76,6 +88,19 @@
 			{
 				label = doBasicMeasurement(firstPoint, secondPoint, regionSequenceItem);
 			}
+			else if( ( regionSequenceItem != null ) && ( theImageWindow != null ) )
+			{
+				try
+				{
+					label = doPixelComponentCalibration(firstPoint, secondPoint, theImageWindow, regionSequenceItem);
+				}
+				catch ( RuntimeException anException )
+				{
+					// The mapping comes from the image: a missing or short table, or a code value
+					// that is not a number, leaves "NA".
+					m_logger.warn("Unable to map the pixel values of the ultrasound region.", anException);
+				}
+			}
 		}
 		
 		return label;
@@ -85,18 +110,26 @@
 	{
 		// imageWindow is dereferenced at once, so it must not be null; the image model and the
 		// presentation state may be null and then give "NA".
-		return calculateMeasurementLength(imageWindow.getImageModel(), imageWindow.getPresentationState(), startPoint, endPoint);
+		// The window is passed on because a region that maps its pixel values is measured from the
+		// samples read through the window's renderer.
+		return measureLength(imageWindow.getImageModel(), imageWindow.getPresentationState(), startPoint, endPoint, imageWindow);
 	}
 	
 	/**
 	 * Samples the pixels under the line and hands them to the mapping that matches the
-	 * organization code 0 to 3; any other code leaves "NA".
+	 * organization code 0 to 3; any other code, or a line without any sample, leaves "NA".
 	 */
 	private static String doPixelComponentCalibration(Point firstPoint, Point secondPoint,
 					ImageWindow imageWindow, USRegionsSequenceItem regionSequenceItem)
 	{
 		String label = "NA";
 		int[] aPixels = getPixelArray( firstPoint, secondPoint, imageWindow );
+		
+		// Without a single sample, a sum of 0 would look like a real measurement.
+		if ( aPixels.length == 0 )
+		{
+			return label;
+		}
 		
 		int pixelComponentOrg = regionSequenceItem.getPixelComponentOrganization();
 	
@@ -279,45 +312,21 @@
 }
 
 /**
- * Drops aCount trailing hex digits, which divides by 16^aCount: shiftToRight(0x30, 1) is 3. The
- * hex text of aValue must have more than aCount digits; otherwise the substring is empty or has a
- * negative length, and parsing or substring throws.
+ * Drops aCount trailing bits, which moves a masked field down to bit 0: shiftToRight(0x30, 4) is 3
+ * and shiftToRight(0, 4) is 0. The shift is unsigned, so no sign bits are carried in.
  */
 private static long shiftToRight(long aValue, int aCount)
 {
-	String aHexString = Long.toHexString(aValue);
-	String aNewString = aHexString.substring(0, aHexString.length() - aCount);
-	long aNewValue = Long.parseLong(aNewString, 16);
-	
-	return aNewValue;
-}
-
-/**
- * Counts trailing zero hex digits, not bits, so shifts come in whole nibbles: 0xF00 gives 2, while
- * 0x18 gives 0 even though its lowest three bits are zero.
+	return aValue >>> aCount;
+}
+
+/**
+ * Counts trailing zero bits: 0xF00 gives 8 and 0x18 gives 3. A mask of 0 gives 64, which a long
+ * shift treats as 0; a value masked with 0 is 0 anyway.
  */
 private static int getLeastSigZerosCount(long aValue)
 {
-	int aLeastSigZerosCount = 0;
-	
-	String aMaskHexString = Long.toHexString(aValue);
-	
-	String aChar = null;
-	for ( int k = aMaskHexString.length() - 1; ( k >= 0 ); k-- )
-	{
-		aChar = aMaskHexString.substring(k, k + 1);
-
-		if ( "0".equals(aChar) )
-		{
-			aLeastSigZerosCount++;
-		}
-		else
-		{
-			break;
-		}
-	}
-
-	return aLeastSigZerosCount;
+	return Long.numberOfTrailingZeros(aValue);
 }
 
 /**
@@ -363,8 +372,8 @@
 		if ( null == aBufferRenderer )
 		{
 		    m_logger.warn("Failed to get pixel values for measurement. Renderer object is not present for the selected image.");
-		    // Without a renderer the caller gets an all-zero array, not null.
-		    return aPixels;
+		    // Without a renderer there are no samples: the caller gets an empty array, not null.
+		    return new int[0];
 		}
 
 		if ( ( deltaX == 0.0D ) )
@@ -487,9 +496,10 @@
 			Point element = (Point) iter.next();
 			try
 			{
-			// The index is advanced before getScaledPixelValue runs, so a read that throws leaves
-			// its slot at 0 and later values still go to the following slots.
-			aPixels[anIndex++] = (int) Math.round(aBufferRenderer.getScaledPixelValue(element.x, element.y));
+			// The value is read before the index is advanced, so a read that throws takes no slot
+			// and adds no false 0 to the samples.
+			int aPixelValue = (int) Math.round(aBufferRenderer.getScaledPixelValue(element.x, element.y));
+			aPixels[anIndex++] = aPixelValue;
 			}
 			catch (RendererFatalException anException)
 			{
@@ -508,7 +518,8 @@
         	}
 		}
     	
-      return aPixels;
+      // The array is sized from the line's length, so slots that no sample filled are cut off.
+      return Arrays.copyOf(aPixels, anIndex);
     }
 
 /**
